Group avatars look the same in every reading direction. With two or three people, the first and largest bubble always sits against the left edge, even when the interface runs right to left and everything around the avatar is mirrored. In a right-to-left interface the group should appear as the exact mirror image of today's arrangement, with the first bubble against the right edge. The direction should follow the context unless the caller states another, because a view can have its own. Left-to-right results, bubble sizes, bubble order and the single avatar must stay as they are.

`layout` turns fractions of the view's side into pixels, and the horizontal position of each bubble is simply `it.x * size`. Nothing in that calculation considers the reading direction, so the fractions are always measured from the left edge. In `TWO` the larger bubble has `x` 0 and side 0.6, and the smaller one starts at 0.5. The leading avatar is therefore on the left in an Arabic or Hebrew interface too, where the reader starts on the right.

The caller passes the context and `avatars.size`, and that call has to keep compiling. A third parameter, `layoutDirection`, with a default read from the context's configuration, does that and gives existing callers mirrored bubbles in a right-to-left locale. I make it a parameter because a view can override its direction, and then the context gives the wrong answer. It is an `Int` holding the platform's own constants, so a view can hand over its `layoutDirection` as it is.

The obvious alternative is a second set of right-to-left tables next to `TWO` and `THREE`. That would duplicate every arrangement, and the two copies could drift apart when someone adjusts a bubble. Reversing the list is no good either, because it would change which avatar gets the largest bubble and would leave the geometry as it was. Mirroring is one formula that applies to any arrangement, so it belongs on `Bubble`, and the fractions stay written for left to right.

The mirroring should happen in pixels and not in fractions, because the side is truncated by `toInt()`. Take a view of 101 pixels and the first bubble of `TWO`. Its side is 60.6, cut to 60. Mirroring the fraction gives a left edge of 0.4 times 101, which is 40.4, so the bubble ends at 100.4 and misses the right edge by more than half a pixel. Subtracting the start and the truncated side from the view's size gives 41, and the bubble ends exactly at 101, just as its left-to-right counterpart starts exactly at 0.

With a view of 100 pixels and two avatars, the present lines give a bubble at (0, 0) with side 60 and one at (50, 50) with side 50, whatever the direction. The new lines give the same for left to right. For right to left they give (40, 0) with side 60 and (0, 50) with side 50. Only the horizontal coordinate changes. A single avatar fills the view, so its mirrored left edge is the size minus 0 minus the size, which is 0 again. A count of zero or less still gives an empty list.

The returned point remains the top-left corner in both directions, so code that draws from it needs no new convention. It still has to be checked that the view applies that point as an absolute left offset. If it used a start-relative inset, the bubbles would be mirrored twice. The configuration's direction also follows the locale, so I would check that the app declares right-to-left support; otherwise the avatar would flip while the surrounding layout does not. The class comment should mention the direction, since it describes where bubbles go.

A test should pass each direction explicitly and compare the two results for one, two and three avatars. For every bubble the sides and vertical positions must be equal, and the two left edges plus the side must add up to the view's size, within a small tolerance for float arithmetic. An odd size such as 101 pixels is worth including because it exercises the truncation. One more case should omit the direction and use a context with a right-to-left configuration, to pin down the default.

@@ -5,19 +5,30 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import us.zoom.prism.utils.PorterDuffModeUtils
 
 /**
  * Where a [ZMPrismAvatarBubbleView] of one size puts its avatars: one fills the square view; two
- * or three are round bubbles of falling sizes that do not touch. Each bubble is its round shape,
- * its top-left corner and its side in pixels.
+ * or three are round bubbles of falling sizes that do not touch. The first bubble is at the left
+ * edge, or at the right edge in a right-to-left layout, which is the mirror image. Each bubble is
+ * its round shape, its top-left corner and its side in pixels.
  */
 internal abstract class BubbleLayoutStrategy(private val sizeDp: Int) {
 
     /** Group avatars are drawn on the neutral fill, whatever seed an item's drawable had. */
     fun colorSeed(): String? = null
 
-    fun layout(context: Context, count: Int): List<Triple<Drawable, PointF, Int>> {
+    /**
+     * The bubbles for [count] avatars, the largest first. They are placed for [layoutDirection],
+     * which is that of [context] by default; a view whose own direction differs has to pass it.
+     * The corner of a bubble is its top-left one in both directions.
+     */
+    fun layout(
+        context: Context,
+        count: Int,
+        layoutDirection: Int = context.resources.configuration.layoutDirection
+    ): List<Triple<Drawable, PointF, Int>> {
         val size = resolveSize(context).toFloat()
         val bubbles = when {
             count <= 0 -> emptyList()
@@ -25,9 +36,10 @@
             count == 2 -> TWO
             else -> THREE
         }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         return bubbles.map {
             val side = (it.side * size).toInt()
-            Triple(maskCircle(), PointF(it.x * size, it.y * size), side)
+            Triple(maskCircle(), PointF(it.leftIn(size, side, rtl), it.y * size), side)
         }
     }
 
@@ -45,8 +57,19 @@
 
     private fun resolveSize(context: Context): Int = PorterDuffModeUtils.dpToPx(context, sizeDp.toFloat())
 
-    /** A bubble as fractions of the view's side. */
-    private class Bubble(val x: Float, val y: Float, val side: Float)
+    /** A bubble as fractions of the view's side, given for a left-to-right layout. */
+    private class Bubble(val x: Float, val y: Float, val side: Float) {
+
+        /**
+         * The left edge, in a view of [viewSize] pixels, of this bubble drawn [sidePx] pixels wide.
+         * It is mirrored in pixels, so that a bubble at the left edge ends exactly at the right one
+         * although its side was rounded down.
+         */
+        fun leftIn(viewSize: Float, sidePx: Int, rtl: Boolean): Float {
+            val start = x * viewSize
+            return if (rtl) viewSize - start - sidePx else start
+        }
+    }
 
     private companion object {
         val TWO = listOf(Bubble(0f, 0f, 0.6f), Bubble(0.5f, 0.5f, 0.5f))
